The lighting table only returns coefficients when a space has both its functional zone and its space type set, and the two agree. A space with a type but no functional zone gets null from every getter, even though the type alone picks exactly one row. The Flemish lighting requirement then has no maximum equivalent power, and the schools/offices formula fails when it unboxes the missing factors. Spaces with only a type should get their row's values. A zone that contradicts the type should still give no result, as it does today.

Each of the four static getters reads two attributes from the space, ET_SPACE_FZ and ET_SPACE_TYPE. It then streams over the constants and keeps a row only when `val.et_space_fz==fz && val.et_space_type==type`. No row holds a null zone. So whenever the space has a type but no functional zone, fz is null, the filter rejects every row, and the getter returns null. That happens even when the type is, say, ET_SPACE_TYPE_OPEN_OFFICE, which appears in exactly one row.

The table's own documentation says no two rows share a type. The type alone therefore decides the row, and the zone only confirms it. Requiring the zone adds no precision. It only turns an incomplete space into a miss. That miss is costly. The schools/offices formula wraps getFpres and getFday in number nodes and calls `getFdim(space).doubleValue()` when the space is dimmable, so a null from getFdim is a guaranteed NullPointerException. The other two probably fail the same way on unboxing. The Flemish lighting requirement passes the null from getW_equiv_max straight on.

Take a space typed ET_SPACE_TYPE_OPEN_OFFICE with no zone. Today all four getters give null. After the fix they give 10.0, 0.9, 0.8 and 0.9, the values of V3. A space typed ET_SPACE_TYPE_BEDROOM with no zone gives null today and 7.5 for getW_equiv_max afterwards.

Now take a space with zone ET_SPACE_FZ_OFFICE and type ET_SPACE_TYPE_BEDROOM. It gives null today and must still give null. The javadoc of getW_equiv_max uses exactly that pair as its example of a miss. A zone that contradicts the type signals inconsistent input, and silently taking the guest-room row would hide it. So I will not simply drop the zone from the key. The rule becomes: the type must match, and the zone must match the row's zone whenever the space has one. Only a missing zone is treated as "not known yet".

I also considered the opposite fallback, matching on the zone when the type is missing. Zones such as ET_SPACE_FZ_GATHERING cover many rows with different coefficients, so a zone does not always identify a row. A missing type stays a miss: `val.et_space_type==type` with a null type rejects every row, as before. Throwing an exception on a miss is not an option either. Both callers take a Double, and null is the established "no row" answer that getFday's and getFdim's javadoc describe.

The lookup is currently copied into all four getters. Changing the filter means changing it in four places, and this kind of divergence tends to creep in that way. I will move the lookup into one private static method that reads both attributes, applies the new filter, and returns the matching constant or null. Each getter then becomes a null check on that row plus a field read. The conditional `row == null ? null : row.w_equiv_max` mixes the null type with a double. Its type is Double, so the null branch does not unbox and the getters keep returning null on a miss.

Reference comparison stays. The attribute values are expected to be the same instances as the table's constants, and the existing comment about `==` moves with the lookup into the new method. Because types are unique, findAny still returns the same row on every call. Adding the `fz==null ||` branch cannot make two rows match, since the type check alone already narrows the stream to at most one row.

Some comments become false and need mending. The field comment on et_space_fz says zone and type together form the key and both must match. That changes to say the type is the key and a present zone must agree with it. The getW_equiv_max javadoc gains a sentence showing that a space with ET_SPACE_TYPE_BEDROOM and no zone now matches V1 and returns 7.5. It keeps the OFFICE/BEDROOM example, which stays true. The null warning there also stays true, because a missing type or a contradicting zone still yields null. The class-level comment about pairs matching at most one row and the getFday/getFdim notes about 0.8, 0.9 and null on a miss remain accurate.

Callers keep compiling and see identical results for every space whose zone and type were already consistent. The only observable difference is that zone-less spaces with a known type now get numbers instead of null. That is the requested behaviour.

A test should pin several things down. A space with ET_SPACE_FZ_COMMON and ET_SPACE_TYPE_TOILET still yields 17.5 and 0.2 from the first two getters. A space with only ET_SPACE_TYPE_TOILET yields the same values. ET_SPACE_FZ_TRADE with ET_SPACE_TYPE_OFFICE yields null from all four getters. A space with a zone but no type yields null. Ideally the test also loops over all constants and checks that, for each one, a space carrying only its type returns that constant's four values.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Together with et_space_type, this forms the lookup key; both must match in the same row.
+     * The lookup key is et_space_type alone; when the space carries a functional zone, it must
+     * equal this zone, otherwise the row does not match. A space without a zone is matched on its
+     * type alone.
      */
     private ElementAttributesExtend et_space_fz;
     private ElementAttributesExtend et_space_type;
@@ -73,20 +75,13 @@
     /**
      * Example: zone ET_SPACE_FZ_OFFICE with type ET_SPACE_TYPE_MEETING_ROOM matches V4 and returns
      * 15.0. Zone ET_SPACE_FZ_OFFICE with ET_SPACE_TYPE_BEDROOM returns null, because BEDROOM
-     * appears only under the guest zone. Callers must check for null before unboxing to double, or
+     * appears only under the guest zone. A space with ET_SPACE_TYPE_BEDROOM and no zone matches V1
+     * and returns 7.5. Callers must check for null before unboxing to double, or
      * they get a NullPointerException.
      */
     public static Double getW_equiv_max(ET_Space et_space) {
-        var fz = et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class);
-        var type = et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class);
-        // The filter compares by reference (==), so the attribute values must be the same
-        // instances as the table's constants. Because keys are unique, findAny returns the same
-        // row on every call.
-        return Arrays.stream(Table_ET_Space_Lighting.values())
-                .filter(val -> val.et_space_fz==fz && val.et_space_type==type)
-                .findAny()
-                .map(val -> val.w_equiv_max)
-                .orElse(null);
+        var row = find(et_space);
+        return row == null ? null : row.w_equiv_max;
     }
 
     /**
@@ -94,37 +89,39 @@
      * yields 0.2.
      */
     public static Double getFpres(ET_Space et_space) {
-        var fz = et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class);
-        var type = et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class);
-        return Arrays.stream(Table_ET_Space_Lighting.values())
-                .filter(val -> val.et_space_fz==fz && val.et_space_type==type)
-                .findAny()
-                .map(val -> val.f_pres)
-                .orElse(null);
+        var row = find(et_space);
+        return row == null ? null : row.f_pres;
     }
     /**
      * Returns 0.8 for any matched row and null for an unmatched pair, so callers cannot tell these
      * cases apart by the key alone.
      */
     public static Double getFday(ET_Space et_space) {
-        var fz = et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class);
-        var type = et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class);
-        return Arrays.stream(Table_ET_Space_Lighting.values())
-                .filter(val -> val.et_space_fz==fz && val.et_space_type==type)
-                .findAny()
-                .map(val -> val.f_day)
-                .orElse(null);
+        var row = find(et_space);
+        return row == null ? null : row.f_day;
     }
     /**
      * Returns 0.9 for any matched row, with the same null result on a miss as the other getters.
      */
     public static Double getFdim(ET_Space et_space) {
+        var row = find(et_space);
+        return row == null ? null : row.f_dim;
+    }
+
+    /**
+     * Finds the row for the space's type, or null when there is none. The type alone identifies a
+     * row, since no two rows share a type. When the space also carries a functional zone, it must
+     * be the zone of that row; a space without a zone is matched on its type alone.
+     */
+    private static Table_ET_Space_Lighting find(ET_Space et_space) {
         var fz = et_space.getAttributeValue(ET_SPACE_FZ, ElementAttributesExtend.class);
         var type = et_space.getAttributeValue(ET_SPACE_TYPE, ElementAttributesExtend.class);
+        // The filter compares by reference (==), so the attribute values must be the same
+        // instances as the table's constants. Because types are unique, findAny returns the same
+        // row on every call.
         return Arrays.stream(Table_ET_Space_Lighting.values())
-                .filter(val -> val.et_space_fz==fz && val.et_space_type==type)
+                .filter(val -> val.et_space_type==type && (fz==null || val.et_space_fz==fz))
                 .findAny()
-                .map(val -> val.f_dim)
                 .orElse(null);
     }
 
